The kind 2 callback always builds its ExpandState in the Hidden mode, so a screen that needs the panel to open already expanded has no way to ask for it. Callers should be able to choose the starting expand mode, while existing callers keep getting Hidden.

For kind 2, invoke builds an ExpandState from the captured subscriber set, the two Function0 callbacks, the Function1 and the flag. The mode argument, however, is a local that is always ExpandMode.Hidden, and the comment above it says so. The kind 2 constructor even creates an ExpandMode.Hidden local that it never uses, which looks like an unfinished attempt to capture a mode. Nothing a caller passes can change the starting mode, so this lambda cannot express a panel that should start in any other state.

The four object slots and the flag are all taken by kind 2, and their meaning is shared with the other kinds, so I won't squeeze the mode into one of them. Instead I add a final ExpandMode field and a kind 2 constructor that takes the mode as an extra last argument. The existing five-argument constructor delegates to it with ExpandMode.Hidden, so every current caller gets exactly what it gets today. The new signature takes (Set, Function0, Function0, Function1, boolean, ExpandMode). It cannot be confused with the explicit-kind constructor, which ends in an int and starts with Object, boolean. Because the field is final, the explicit-kind constructor and the kind 0 constructor also have to assign it, and both set Hidden. Those kinds never read it.

A null mode would otherwise only show up later, inside ExpandState, when invoke runs. I reject it at construction with getClass(), the same null check the kind 1 branch already uses. The header comment speaks of "the six-argument constructor", which becomes ambiguous once there are two six-argument constructors, so I reword it. I also reword the comment in the kind 2 branch that says the mode is always Hidden.

As an example, take a set S with callbacks a, b, c and flag true. The five-argument constructor gives new ExpandState(S, a, b, Hidden, c, true) both now and afterwards. The new constructor with a different ExpandMode value M gives new ExpandState(S, a, b, M, c, true). A test should pin both cases, and should check that passing a null mode fails in the constructor rather than in invoke.

@@ -1,9 +1,9 @@
 /*
  * Packs up to four captured objects and a boolean into a no-argument callback; kind chooses what
  * invoke does. It may build a login state, configure a ChannelSequencer, build an ExpandState, or
- * call a camera config factory. The six-argument constructor takes kind explicitly, while the
- * other two fix kinds 0 and 2. Slot meaning depends on kind, so each constructor and its branch
- * must agree.
+ * call a camera config factory. The constructor ending in an int takes kind explicitly, while the
+ * others fix kinds 0 and 2; kind 2 can also be given its expand mode, which defaults to Hidden.
+ * Slot meaning depends on kind, so each constructor and its branch must agree.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+    public final ExpandMode expandMode;
 
     /**
      * The only way to reach kind 1 or the default branch. Callers must place objects of the types
@@ -36,6 +37,7 @@
      */
     public ScreenActionLambda(Object first, boolean flag, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.expandMode = ExpandMode.Hidden;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -45,6 +47,7 @@
 
     public ScreenActionLambda(String first, String second, String third, String fourth, boolean flag) {
         this.kind = 0;
+        this.expandMode = ExpandMode.Hidden;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,8 +56,18 @@
     }
 
     public ScreenActionLambda(Set subscriberIds, Function0 onPrimary, Function0 onBack, Function1 onSecondary, boolean flag) {
+        this(subscriberIds, onPrimary, onBack, onSecondary, flag, ExpandMode.Hidden);
+    }
+
+    /**
+     * Same as the five-argument kind 2 constructor, but the built ExpandState starts in the given
+     * mode instead of Hidden. A null mode is rejected here rather than when invoked.
+     */
+    public ScreenActionLambda(Set subscriberIds, Function0 onPrimary, Function0 onBack, Function1 onSecondary, boolean flag,
+            ExpandMode expandMode) {
         this.kind = 2;
-        ExpandMode hidden = ExpandMode.Hidden;
+        expandMode.getClass();
+        this.expandMode = expandMode;
         this.first = subscriberIds;
         this.second = onPrimary;
         this.third = onBack;
@@ -104,10 +117,10 @@
                 Function0 onExpandOrBuyPrimary = (Function0) second;
                 Function0 onBack = (Function0) third;
                 boolean flag = this.flag;
-                // The expand mode is always Hidden here, whatever was captured.
-                ExpandMode hidden = ExpandMode.Hidden;
+                // The expand mode comes from the constructor and is Hidden unless a caller chose one.
+                ExpandMode mode = expandMode;
                 Function1 onSecondaryAction = (Function1) fourth;
-                Object expandState = new ExpandState(resolvedSubscriberIds, onExpandOrBuyPrimary, onBack, hidden, onSecondaryAction, flag);
+                Object expandState = new ExpandState(resolvedSubscriberIds, onExpandOrBuyPrimary, onBack, mode, onSecondaryAction, flag);
                 return expandState;
             }
 
